When the server sends a card holder's profile without an age, the converted bean shows an empty age, even though the same profile usually carries the holder's resident ID number, which encodes the birth date. The edit and basic-info screens then show a blank age field for people whose age is plainly known.

When no age is supplied, the profile should work out the age in whole years from the ID number, for both the 18-digit and the older 15-digit format. An age sent by the server must still take precedence. The field should stay empty only when the number gives no usable, real birth date.

The bean keeps `age` as a nullable `Integer`. In `getActivityBean` it turns it into text with `age!=null?age+"":""`, so a missing age becomes an empty string on the converted bean. The same bean also keeps `idNo`, which it passes straight through as `idCardNo`. Both the basic-info presenter and the card-person edit presenter build their view data from `getActivityBean()`, so an empty age reaches the screen whenever the response leaves the field out.

A mainland resident ID number carries the birth date at a fixed place. An 18-digit number holds it as yyyyMMdd from index 6 to 14. The older 15-digit number holds yyMMdd from index 6 to 12, and by convention those dates fall in the 1900s. That is enough to recover the age whenever the server omits it. This is the bean's own job: turning the profile into display-ready values.

I make the server value the first choice and use the ID number only as a fallback. I do not derive from the ID number every time. A server-side age may come from a source I know nothing about, and showing a different number than before for profiles that already have one would be a visible change nobody asked for. So for any non-null `age` the text stays exactly `age+""`.

The derivation sits in a package-private static `ageFromIdNo(String, Calendar)` that takes "today" as a parameter. A public `getAgeFromIdNo()` calls it with `Calendar.getInstance()`. Passing the reference date in keeps the arithmetic deterministic for a test, and the public accessor sits with the other getters for callers that want the derived age directly. I give the lengths and the offset names (`ID_NO_LENGTH`, `OLD_ID_NO_LENGTH`, `BIRTH_DATE_OFFSET`), so the slicing says why it is 6 and why there are two lengths. Nothing beyond `java.util.Calendar` is needed, and that gets an import.

I also considered changing `getAge()` itself to fall back to the derived value. `getAge()` returns a primitive `int`, and its behaviour for a null `age` is a separate matter. Folding a fallback into it would change what that getter means for every caller. The screens only consume the converted bean, so I leave `getAge()` as it is and put the fallback in a small private `getAgeText()` that `getActivityBean` uses for its `.age(...)` call.

Validation has to be strict, because a bad number must produce "" and not a silly age. I trim the input first. Any length other than 18 or 15 returns null. The eight date characters must all be ASCII `'0'`–`'9'`. I check the range directly and do not use `Character.isDigit`, which would also accept other scripts' digits. I parse year, month and day, set them on a cleared, non-lenient `Calendar` and force `getTimeInMillis()`. A non-lenient calendar throws `IllegalArgumentException` for month 13 or 30 February, and I catch that and return null. A birth date after the reference time also returns null, so a typo in the future never gives a negative age.

The age is the difference in years, minus one if this year's birthday has not come yet. I compare month first and then day. A birthday falling exactly today counts as reached. The birth calendar is cleared to midnight, and the reference calendar carries the current time of day, so a person born today is not "after today" and gets 0. A 29 February birth date is valid only in leap years because of the non-lenient check. In a non-leap year such a person turns a year older on 1 March, since month 3 is greater than month 2.

Here is an example with `age` null, `idNo` "110105199003071234" and a reference date of 6 March 2024. Today the converted bean gets "". With the fallback, the year difference is 34, but the month is equal and the day 6 is less than 7, so the text is "33". On 7 March 2024 it becomes "34". For the 15-digit "110105900307123" the date slice becomes "19" plus "900307", so the result is the same. With `age` 40 and the same ID, the text is "40" both before and after, because the server value wins.

Numbers that end in the check character X are fine, because the birth-date slice never reaches the last position. An ID that is null, empty or of some other length gives null, and the age text stays "", as it is today. A 15-digit number holding a date like "900230" fails the non-lenient check and also gives "".

Apart from the age text, `getActivityBean` keeps its builder calls and their order. The `-1` defaults for the six codes, the gender lookup and the pass-through of the allergen list are untouched. The method's doc comment currently says a null age becomes "", which is no longer the whole story, so I update it to describe the fallback. The class comment at the top of the file gets one sentence about it as well.

A test should call `ageFromIdNo` with a fixed `Calendar`. It should cover the day before, on and after a birthday for an 18-digit number, and the same date in 15-digit form. It should check that invalid dates ("19900230", month "13"), non-digit characters in the date, wrong lengths, null and future dates return null, and that a birth date equal to today gives 0. A second check through `getActivityBean` should confirm that a non-null `age` still wins over the ID number.

Callers see two things from outside. The converted bean now carries an age string in cases where it used to carry "", and the bean gains a public `getAgeFromIdNo()` method. No field, existing getter or wire format changes, so the response parsing in the API interface is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's basic profile as strings, nullable Integer codes and an allergen list.
  * getActivityBean converts it into a MedicalCardPersonBasicInfoBean through that bean's Builder.
+ * When no age is sent, the age is worked out from the birth date held in the ID number.
  */
 package com.raltazo.lib_model.http.bean.medicalCardPerson;
 
@@ -8,9 +9,14 @@
 import com.raltazo.lib_model.activityBean.medicalCardPreson.MedicalCardPersonBasicInfoBean;
 import com.raltazo.lib_model.http.bean.IBasicReturnBean;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class GetMedicalCardPersonBasicInfoReturnBean implements IBasicReturnBean<MedicalCardPersonBasicInfoBean> {
+
+    private static final int ID_NO_LENGTH = 18;//二代身份证号长度
+    private static final int OLD_ID_NO_LENGTH = 15;//一代身份证号长度
+    private static final int BIRTH_DATE_OFFSET = 6;//出生日期在身份证号中的起始位置
 
     String name;
     String idNo;
@@ -58,6 +64,67 @@
         return age;
     }
 
+    /**
+     * Works out the age in whole years from the birth date held in idNo, counted against now.
+     * An 18-digit number carries the date as yyyyMMdd from position 6, a 15-digit one as yyMMdd
+     * in the 1900s. Returns null when idNo has another length, the date is not a real calendar
+     * date, or it lies in the future.
+     */
+    public Integer getAgeFromIdNo() {
+        return ageFromIdNo(idNo, Calendar.getInstance());
+    }
+
+    static Integer ageFromIdNo(String idNo, Calendar today) {
+        if (idNo == null) {
+            return null;
+        }
+        String id = idNo.trim();
+        String birthDate;
+        if (id.length() == ID_NO_LENGTH) {
+            birthDate = id.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 8);
+        } else if (id.length() == OLD_ID_NO_LENGTH) {
+            birthDate = "19" + id.substring(BIRTH_DATE_OFFSET, BIRTH_DATE_OFFSET + 6);
+        } else {
+            return null;
+        }
+        for (int i = 0; i < birthDate.length(); i++) {
+            char c = birthDate.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.setLenient(false);
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (birth.after(today)) {
+            return null;
+        }
+        int years = today.get(Calendar.YEAR) - year;
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            years--;
+        }
+        return years;
+    }
+
+    private String getAgeText() {
+        if (age != null) {
+            return age + "";
+        }
+        Integer derivedAge = getAgeFromIdNo();
+        return derivedAge != null ? derivedAge + "" : "";
+    }
+
     public int getNativePlace() {
         return nativePlace;
     }
@@ -93,15 +160,16 @@
     /**
      * Null handling differs per field. The six codes (native place, marital status, nation,
      * degree, career, faith) become -1 when null. Age becomes its decimal string, so 34 gives
-     * "34", or "" when null. Gender goes to Constants.getGenderName as it is. The strings and the
-     * allergen list pass through unchanged.
+     * "34"; when null, the age worked out from idNo is used the same way, or "" when that
+     * cannot be worked out either. Gender goes to Constants.getGenderName as it is. The strings
+     * and the allergen list pass through unchanged.
      */
     @Override
     public MedicalCardPersonBasicInfoBean getActivityBean() {
         return new MedicalCardPersonBasicInfoBean.Builder()
                 .name(name)//姓名
                 .sex(Constants.getGenderName(gender))//性别
-                .age(age!=null?age+"":"")//年龄
+                .age(getAgeText())//年龄
                 .idCardNo(idNo)//身份证号
                 .medicalCardNo(hospitalCard)//医疗卡号
                 .phone(telephone)//手机号
